The framing checks are crowded into two tests and leave gaps. The own-server test runs the live login and then goes on to the parser's hand-built edge cases, so a failed login hides whether the parser itself is sound. Nothing checks that a reply with several parts keeps their order and raw bytes, including bytes above 127. On the event link, a written event is never read back with its service and all of its keys. A broken signature is only tried on the first frame, never on a frame between two good ones. I want each of these rules pinned down by its own test.

Today `ownServerRequestsAndReplies` does two unrelated jobs. It opens port 1236, runs the 96/97 key exchange and login, and checks the group and nick order. After `s.close()` it turns to the `reader` helper and feeds `PacketParser` two hand-built arrays. The first shows that a part claiming more bytes than the reply holds gives null. The second shows that a zero-length frame yields no parts and that the frame after it is still read. JUnit stops a test at its first failed assertion, so if the login part fails, the parser cases never run. Whether they pass then tells us nothing, although they do not need a server at all.

The hand-built cases also cover only the thinnest frames: one part, or none. The login test loops over `getParts()` and relies on the parts coming back in wire order with their `type` and `data` intact. No byte-level case shows this for more than one part. The `reader` helper takes ints precisely so that bytes above 127 can be written, yet no case writes one. So a missing mask or a sign slip in how part data is copied would not be caught.

The event link has the same shape. `ymsgEventsAndResync` first asks port 5050 for a challenge, then builds two frames in a `ByteArrayOutputStream` and breaks the first frame's signature. Three things are missing there. The service a frame is written under is never checked on a frame we wrote ourselves. A frame holding two keys is never read back with both. And the broken signature is only ever on byte 0. A parser that resyncs correctly at the start of the stream but loses its place after a good frame would pass.

My plan is to split the tests along these lines and add the missing cases. The login test ends at `s.close()`. The short-part case and the zero-length case each become a test of their own, with the same bytes and assertions as today. The challenge test keeps only its socket half and is renamed `ymsgChallenge`, since it no longer resyncs. The comment in the login test that calls 5050 "the event link used by the second test" would then be wrong, so it names `ymsgChallenge` instead. The header comment at the top of the class gets the same kind of update. No check is dropped or loosened; each existing assertion moves as it stands.

For the new multi-part case I build the frame the same way the existing comments explain theirs. There is a two-byte count, a four-byte length and a one-byte code. Each part is a one-byte key, a four-byte length and its data. Key 21 holds "ab", which is 1 + 4 + 2 = 7 bytes. Key 7 holds "c", which is 6 bytes. Key 9 holds the raw bytes 200 and 1, which is 7 bytes. So the header is count 3 and length 20. Under the new test this must read as three parts with types 21, 7, 9 in that order. `getString(21)` must be "ab" and `getString(7)` must be "c". `getData(9)` must equal the array of (byte) 200 and 1, and I compare it with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. I leave `getService()` out of the hand-built cases. The code byte is probably the service, as the 97 reply suggests, but I do not want a test that rests on a guess.

For the event link I considered building the frames by hand too. But the signature and header layout of that link are not spelled out anywhere in these lines. `PacketWriter.writeEvent` together with `readYmsgPacket` already serves as the reference pair in the resync check, so I keep using the writer. The round-trip test writes one event with `event = true`, "1" = "an.y" and "14" = "hi" under service 0x06. It then reads it back from the buffer and checks `getService()` is 0x06 and both values come back. The challenge test shows that `getService()` works on frames read this way, so this is a fair check.

Two of the event tests now need a frame whose key "14" holds some text. So I add a small static helper next to `reader` that builds such an `OutgoingMessage` and writes it under 0x06. The existing resync check did that inline for its second frame. The helper keeps the two resync tests short and makes it plain that their frames differ only in the text.

The first-frame resync test keeps its shape: two frames, byte 0 set to 'X', then null and "hi". The only change is that its first frame is now a plain "14" frame instead of reusing the challenge message. That was incidental, since its content was never asserted and only its signature mattered. The assertions are the same.

The new middle-frame test writes "one", records `bytes.size()` as the offset where the second frame starts, then writes "two" and "three". It sets the byte at that offset to 'X'. Reading must then give "one", then null for the broken frame, then "three". This relies on `writeEvent` having put the whole first frame into the stream when it returns. The existing test already takes `toByteArray()` right after writing, so it probably does. If the writer buffered across calls, the offset would be wrong and the test would say so plainly.

Some edge cases I leave alone because these lines do not show the behaviour. I do not test what `readPacket` or `readYmsgPacket` do at the end of the stream. I do not test a count that disagrees with the parts actually present in a non-empty frame. I do not test what follows after a short part returns null. Pinning any of those down would mean guessing at the parser's contract rather than describing it.

Concretely, today the array 0, 1, 0, 0, 0, 3, 14, 8, 0, 0, 0, 4, 'a', 'b', 'c', 'd' yields null. That array is a header length of 3 and a part claiming 4 bytes. It still yields null afterwards, now in its own test that no longer depends on the server. The three-part array above is checked nowhere today and afterwards must give three parts in order, with 200 coming back as (byte) 200. For the event link, a broken byte at offset `second` is never tried today. Afterwards it must give "one", null and "three", in that order.

Nothing outside the test class changes. No production type, port or wire format is touched, and only test method names change, which nothing else refers to.

@@ -1,12 +1,15 @@
 /*
  * Checks the framing of both links from the client's side. On the own server's port, a
- * PacketWriter and a PacketParser carry out the key exchange and login. The parser is then fed
- * hand-built byte arrays to show how it treats a short or empty reply. On the event link, a
- * challenge is read back, and a frame with a broken signature is shown to be skipped. One phone is
- * started once for the whole class so both servers are listening.
+ * PacketWriter and a PacketParser carry out the key exchange and login. Separate tests feed the
+ * parser hand-built byte arrays to show how it treats a short or empty reply, and that a reply
+ * with several parts keeps their order and their raw bytes. On the event link, a challenge is
+ * read back, an event written to a buffer is read back with its service and all its keys, and a
+ * frame with a broken signature is shown to be skipped, whether it comes first or between two
+ * good frames. One phone is started once for the whole class so both servers are listening.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,9 +40,16 @@
 		return new PacketParser(new ByteArrayInputStream(b));
 	}
 
+	/** Writes one event under service 0x06 whose key "14" holds the given text. */
+	static void chat(PacketWriter out, String text) throws Exception {
+		OutgoingMessage m = new OutgoingMessage();
+		m.put("14", text);
+		out.writeEvent(m, 0x06, 0, 0);
+	}
+
 	@Test
 	public void ownServerRequestsAndReplies() throws Exception {
-		// Port 1236 is the own-server link; 5050 is the event link used by the second test.
+		// Port 1236 is the own-server link; 5050 is the event link used by ymsgChallenge.
 		Socket s = new Socket("127.0.0.1", 1236);
 		PacketWriter out = new PacketWriter(s.getOutputStream());
 		PacketParser in = new PacketParser(s.getInputStream());
@@ -70,8 +80,17 @@
 		}
 		assertEquals("21=Friends 7=an 7=chi ", groups);
 		s.close();
-		// A part longer than the rest of the reply ends the reading; no parts when the length is 0.
+	}
+
+	@Test
+	public void partLongerThanReplyEndsReading() throws Exception {
+		// A part longer than the rest of the reply ends the reading: the header gives 3 bytes,
+		// but key 8 claims 4.
 		assertNull(reader(0, 1, 0, 0, 0, 3, 14, 8, 0, 0, 0, 4, 'a', 'b', 'c', 'd').readPacket());
+	}
+
+	@Test
+	public void emptyFrameHasNoPartsAndNextFrameIsRead() throws Exception {
 		// The first frame reads as count 2, length 0, code 42, so no part is read even though the
 		// count says two. The second frame is count 1, length 6, code 8, holding key 8 with length
 		// 1 and "x": that is 1 + 4 + 1 = 6 bytes.
@@ -81,7 +100,23 @@
 	}
 
 	@Test
-	public void ymsgEventsAndResync() throws Exception {
+	public void partsKeepOrderAndRawBytes() throws Exception {
+		// Count 3, length 20, code 5. Key 21 holds "ab" (1 + 4 + 2 = 7 bytes), key 7 holds "c"
+		// (6 bytes) and key 9 holds two raw bytes, one above 127 (7 bytes): 7 + 6 + 7 = 20.
+		YahooPacket p = reader(0, 3, 0, 0, 0, 20, 5, 21, 0, 0, 0, 2, 'a', 'b', 7, 0, 0, 0, 1, 'c', 9,
+				0, 0, 0, 2, 200, 1).readPacket();
+		PacketPart[] parts = p.getParts();
+		assertEquals(3, parts.length);
+		assertEquals(21, parts[0].type);
+		assertEquals(7, parts[1].type);
+		assertEquals(9, parts[2].type);
+		assertEquals("ab", p.getString(21));
+		assertEquals("c", p.getString(7));
+		assertArrayEquals(new byte[] { (byte) 200, 1 }, p.getData(9));
+	}
+
+	@Test
+	public void ymsgChallenge() throws Exception {
 		Socket s = new Socket("127.0.0.1", 5050);
 		OutgoingMessage m = new OutgoingMessage();
 		m.event = true;
@@ -94,15 +129,32 @@
 		assertEquals("an.y", challenge.getValue("1"));
 		assertEquals(16, challenge.getValue("94").length());
 		s.close();
+	}
+
+	@Test
+	public void ymsgEventRoundTrip() throws Exception {
+		// An event written to a buffer reads back with the service it was written under and every
+		// key it holds.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutgoingMessage m = new OutgoingMessage();
+		m.event = true;
+		m.put("1", "an.y");
+		m.put("14", "hi");
+		new PacketWriter(bytes).writeEvent(m, 0x06, 0, 0);
+		PacketParser in = new PacketParser(new ByteArrayInputStream(bytes.toByteArray()));
+		YahooPacket p = in.readYmsgPacket();
+		assertEquals(0x06, p.getService());
+		assertEquals("an.y", p.getValue("1"));
+		assertEquals("hi", p.getValue("14"));
+	}
+
+	@Test
+	public void ymsgSkipsFirstFrameWithoutSignature() throws Exception {
 		// A packet without the signature is skipped whole, and the next one is read.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PacketWriter out = new PacketWriter(bytes);
-		// m is still the event message with "1" = "an.y", so the buffer holds two frames back to
-		// back.
-		out.writeEvent(m, 0x06, 0, 0);
-		m = new OutgoingMessage();
-		m.put("14", "hi");
-		out.writeEvent(m, 0x06, 0, 0);
+		chat(out, "lost");
+		chat(out, "hi");
 		byte[] b = bytes.toByteArray();
 		// Overwriting the first byte breaks only the first frame's signature.
 		b[0] = 'X';
@@ -110,4 +162,22 @@
 		assertNull(in.readYmsgPacket());
 		assertEquals("hi", in.readYmsgPacket().getValue("14"));
 	}
+
+	@Test
+	public void ymsgSkipsBrokenFrameBetweenGoodOnes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PacketWriter out = new PacketWriter(bytes);
+		chat(out, "one");
+		// The second frame starts where the first one ends.
+		int second = bytes.size();
+		chat(out, "two");
+		chat(out, "three");
+		byte[] b = bytes.toByteArray();
+		// Only the middle frame's signature is broken; the parser must not lose its place.
+		b[second] = 'X';
+		PacketParser in = new PacketParser(new ByteArrayInputStream(b));
+		assertEquals("one", in.readYmsgPacket().getValue("14"));
+		assertNull(in.readYmsgPacket());
+		assertEquals("three", in.readYmsgPacket().getValue("14"));
+	}
 }
